The favorites screen only reads the stored records once, when it is created. If a favorite is removed or added on a video's detail screen and the user comes back, the list still shows the old records, and tapping one can open a video that is no longer a favorite. After "clear all", the views are switched to the empty state, but the in-memory list keeps its old entries and the clear button stays on screen. The screen should always reflect what is actually stored, each time it is shown, and offer clearing only when there is something to clear.

Today onCreate calls initData, initView and setView in that order. initData builds a DAO and assigns listDatas to whatever collectRecordDao.fetchAll() returns. initView hands that list to a new CollectAdapter, and setView picks between the list and the empty view based on listDatas.size(). Nothing reads the records again for the rest of the activity's life. That is the root of the staleness: the screen is a snapshot taken at creation.

The clearest route to a stale snapshot is the detail screen. onItemClick builds a Video with only the record's id and starts VideoDetailActivity. That screen is probably where a video gets favorited or unfavorited. When the user presses back, this activity is resumed, not recreated, so onCreate does not run. The list keeps showing the record that was just removed, and onItemClick happily reads it from listDatas by position.

The clear path has a related problem. The negative button's handler calls collectRecordDao.deleteAll() and then notifyDataSetChanged() on the adapter. But listDatas is never touched, so the notification tells the adapter about a change that did not happen in the data it holds. The code then hides the list and shows layoutEmpty by hand. The views look right, but the state behind them is wrong: listDatas still holds every old record, and btnClean is still visible. Pressing clear again opens the warning dialog over an already empty screen.

The fix I want is to treat the stored records as the single source of truth and re-read them whenever the screen could have gone out of date. That is every time it comes to the front, and right after a delete. The natural hook for the first is onResume. It runs after onCreate on first launch and again on every return from the detail screen. So the fetch moves out of onCreate. initData now only creates the DAO and an empty list, initView wires that list into the adapter, and onResume reads the records and then calls setView. This also avoids fetching twice on first launch, which would happen if I left the fetch in onCreate and added another in onResume.

For the reload itself, I considered two options. One is to build a new CollectAdapter with a fresh list every time. The other is to keep one adapter and refill the list it was given. A new adapter on every resume would throw away the ListView's scroll position each time the user returns from a detail page, which is exactly the moment they care about where they were. So I keep a single adapter in a new field, mAdapter, and refill listDatas in place before calling notifyDataSetChanged. This relies on CollectAdapter keeping the list it was constructed with rather than copying it. The existing notifyDataSetChanged call in the clear handler already assumes that, so it is probably true, but it is worth checking in the adapter.

Refilling in place has one trap. fetchAll might hand back the very object I am about to clear, for instance if the DAO ever caches its result. Then clearing listDatas first would wipe the records too. To be safe, the new reloadData copies the fetched records into a fresh ArrayList before clearing listDatas and adding them back. ArrayList is already imported, so this needs nothing new.

setView keeps its two branches and now also decides btnClean's visibility. It is shown when listDatas has entries and hidden otherwise. Hiding the button on an empty screen removes the pointless second dialog. Because setView now runs after every reload, the button comes back as soon as a favorite is added elsewhere and the user returns.

The clear handler stops hard-coding the empty state. After deleteAll it calls reloadData and then setView, so it shows whatever storage actually holds. If deleteAll really removed everything, the result is the same as today: list gone, empty view shown. If for some reason records survive, the list stays visible with those records instead of pretending they are gone. dialog.cancel() stays as the last step, and the odd button arrangement, with the positive button labelled as cancel and the negative one doing the delete, stays as it is, since changing which button deletes is outside this task.

Several comments become false and need mending. The file header says onCreate reads the records in initData. The comment on initData says listDatas ends up as the list returned by fetchAll. The comment on setView says the choice is made from the count read at creation and that onClick switches the views itself. The comment in the delete handler says the views are switched directly instead of re-reading. Each gets reworded to describe the reload-on-resume flow, and the new onResume and reloadData get short comments of their own.

Ordering within the lifecycle needs care. setView touches btnClean, which initView assigns after setting the adapter. Since setView is no longer called from onCreate and only runs from onResume and the delete handler, both after initView, every view it uses exists by then. reloadData uses mAdapter, which is also set in initView, and collectRecordDao, which initData creates before that. onResume calls super.onResume() first, as MyActivity probably expects.

Here is one example. Three favorites are stored. The user opens the second, unfavorites it on the detail screen, and presses back. Under the present lines the list still shows three rows, and listDatas.get(1) still returns the removed record. Under the new lines onResume re-reads, listDatas holds two records, the adapter redraws, and tapping position 1 opens what is really the second stored favorite.

A second example: the same three favorites, and the user confirms clear. Today deleteAll runs, listDatas.size() is still 3, the list is hidden by hand and layoutEmpty is shown, and btnClean stays visible. With the change, reloadData leaves listDatas at size 0, setView hides mListView, shows layoutEmpty and hides btnClean. Pressing back into the screen later, or resuming it, keeps that state consistent, because each resume runs the same path.

A test should pin down four things. Resuming the activity after the stored records change updates both the row count and what onItemClick opens. Confirming clear leaves the empty view shown and the clear button hidden. Adding a favorite while the screen is in the background brings the list and the clear button back on return. On first launch, the records should be fetched exactly once, through onResume.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and nothing about how it is launched, the extras it sends to VideoDetailActivity, or the dialog texts changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite records read from CollectRecordDao, shows an empty-state view when there are
  * none, opens a video's detail screen when a record is tapped, and can delete all records after a
- * confirmation dialog. onCreate reads the records in initData before initView gives them to the
- * adapter, and setView then picks whether the list or the empty view is visible.
+ * confirmation dialog. onCreate only prepares the DAO and an empty list for the adapter; every
+ * onResume re-reads the records into that same list, so favorites changed on the detail screen show
+ * up on return, and setView then picks whether the list or the empty view is visible and whether
+ * the clear button is offered.
  */
 package com.velnomex.bucphone;
 
@@ -34,6 +36,7 @@
     private CollectRecordDao collectRecordDao;
     private ListView mListView;
     private List<CollectRecord> listDatas;
+    private CollectAdapter mAdapter;
 
     private View layoutEmpty;
 
@@ -46,6 +49,17 @@
                 .setText(R.string.actionbar_title_collect);
         initData();
         initView();
+    }
+
+    /**
+     * Records are read here rather than in onCreate so that the list matches the stored favorites
+     * each time the screen comes back to the front, for example after the detail screen changed
+     * them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadData();
         setView();
     }
 
@@ -60,7 +74,8 @@
         });
         mListView = (ListView) this.findViewById(R.id.mListView);
         layoutEmpty = this.findViewById(R.id.layoutEmptyView);
-        mListView.setAdapter(new CollectAdapter(this, listDatas));
+        mAdapter = new CollectAdapter(this, listDatas);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         btnClean = this.findViewById(R.id.actionbar_clear);
@@ -68,26 +83,40 @@
     }
 
     /**
-     * listDatas ends up as the list returned by fetchAll; both the adapter and onItemClick read it
-     * by position.
+     * listDatas starts empty and stays the same list object for the life of the screen; the
+     * adapter and onItemClick both read it by position, and reloadData refills it.
      */
     private void initData() {
         listDatas = new ArrayList<CollectRecord>();
         collectRecordDao = new CollectRecordDao();
-        listDatas = collectRecordDao.fetchAll();
     }
 
     /**
-     * The choice is made from the count read at creation; after clearing, onClick switches the two
-     * views itself.
+     * Re-reads all records from collectRecordDao into listDatas in place. The fetched records are
+     * copied first so that clearing listDatas cannot also empty them, and the adapter, which was
+     * given this same list, is told that its contents changed.
+     */
+    private void reloadData() {
+        List<CollectRecord> records = new ArrayList<CollectRecord>(collectRecordDao.fetchAll());
+        listDatas.clear();
+        listDatas.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The choice is made from what listDatas holds now, which reloadData keeps equal to the stored
+     * records; it runs on every resume and after clearing. The clear button is only offered while
+     * there is something to clear.
      */
     private void setView() {
         if (listDatas.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
+            btnClean.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
+            btnClean.setVisibility(View.GONE);
         }
     }
 
@@ -127,13 +156,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // After all records are deleted, the views are switched to the
-                                // empty state directly instead of re-reading the records.
+                                // After all records are deleted, the records are read back so
+                                // the screen shows what storage actually holds; if anything
+                                // survived the delete, the list stays visible.
                                 collectRecordDao.deleteAll();
-                                ((CollectAdapter) mListView.getAdapter()).notifyDataSetChanged();
-
-                                mListView.setVisibility(View.GONE);
-                                layoutEmpty.setVisibility(View.VISIBLE);
+                                reloadData();
+                                setView();
                                 dialog.cancel();
                             }
                         }).show();
